The list asks for more rows only when the user has already hit its very start or end, so every page is met with a stop at the edge. A screen should be able to have the list ask some rows early, at whichever side is nearer when both are in reach. Screens that choose nothing should keep asking exactly at the edge.

Early loading also needs the list to hold still. Today rows arriving at the start throw the user back to the old first row, however far they have scrolled meanwhile. The row they are reading should stay where it is on screen.

The scroll callback asks for a page at the start only when firstVisibleItem is exactly 0, and at the end only when firstVisibleItem plus visibleItemCount reaches totalItemCount. In both cases the user has run out of rows before the request leaves. Whatever time the load takes, they spend it looking at an edge. A distance in rows, chosen by the screen, lets the request go out while there is still something to scroll through.

That alone would make a second problem worse. When a load ends with needOffset set, the list calls setSelection with count plus getHeaderViewsCount(). That puts the row that used to be first at the top of the list. It is right only if the user is sitting at the very start with that row flush to the top. The callback fires while a scroll is in progress, so by the time the rows arrive the user may well be a few rows further down, and they get pulled back. If requests go out early, being away from the first row becomes the normal case, so the two things belong together.

Take a list with no headers and no padding, where the first row on screen is at position 3 with its top at -40, and 20 rows arrive at the start. The present call selects position 20 at offset 0. That is the old row 0, so three rows and a bit slide back into view above what the user was reading. With the new lines the held position is 3, its view gives a top of -40, and the list is set to position 23 at -40. That is the same row at the same pixel. If the first row is position 0 with its top at 0, both versions give position 20 at offset 0, so the case that works now is unaffected.

I read the position and the top at completion, not when the request is sent. A value taken at the request would be stale as soon as the user scrolls on, which is the very case that goes wrong. Until the list lays itself out with the new rows, getFirstVisiblePosition() and the child views still describe the old arrangement, so adding the number of new rows gives the right target. Callers probably update the adapter and report completion in the same pass on the main thread. That still has to be checked for any screen that posts one of the two separately, especially if its adapter has stable ids.

Headers need some thought because new rows go in below them. If a header is the first thing on screen, shifting its position by the count would point at the wrong item. So I hold the first position at or after the headers, and look up its child relative to the first visible one. With one header on screen and first visible position 0, that is position 1 and child 1. After 20 new rows the target is 21, at the offset the row already has below the header.

There may be no such child, for instance when nothing has been laid out yet or a header fills the whole screen. Then there is no row to keep in place, and I fall back to the present setSelection call with the same position. For the other branch, setSelectionFromTop measures its offset from inside the list's top padding, while getTop() measures from the edge of the view. I therefore subtract getListPaddingTop(); otherwise a padded list would creep down by its padding on each load.

For the early request I turn the scroll numbers into two distances: rows above the screen, which is firstVisibleItem, and rows below it, which is totalItemCount minus the first position and the visible count. Each is compared with the chosen number of rows. Its default is 0, which makes the start test mean firstVisibleItem equal to 0 and the end test mean that the last row has been reached. I floor the lower distance at 0, so that counts briefly out of step with the adapter cannot make the end look nearer than the edge itself.

In BOTH mode the order of the checks starts to matter. At present the start is tested first, and that only decides anything when the whole list fits on the screen. With a distance, both sides can be in reach of a fairly short list, and always preferring the start would load older rows for somebody heading to the end. Suppose 30 items, 10 visible, first position 11 and a distance of 12. There are 11 rows above and 9 below. The present conditions ask for nothing there, while the new ones ask at the end because it is nearer. On a tie the start wins, so at distance 0 a list that fits the screen still asks at its start first.

I considered following the scroll direction instead of comparing distances. That needs another remembered value, and the value would have to be corrected whenever rows are inserted above. The nearer side needs only the numbers the callback already delivers. The decision moves into its own method, because two distances, three modes and a tie rule are too much to read inside an anonymous listener.

The distance is a setter on the list and not a fixed number, since a sensible value depends on row height and page size, which only the screen knows. The message screens set Mode.START and implement the existing listener. They compile as before and go on asking at the edge, and where they pass needOffset they gain the steadier position. The count includes header and footer views, because the positions in the callback do too, and the setter's comment says so.

A test should pin the default first: a request at first position 0, none at 1. With a distance of 5 it should see a request at position 5 and none at 6, then the same at the other end, and the nearer side chosen in BOTH mode. For the position, it should scroll to a partly hidden row, add rows at the start, report completion and let the list lay out, then check that the same item has the same top. That check is worth repeating with a header and with top padding, since those are the two places where the arithmetic could slip.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A list that asks its listener for more rows when the user scrolls to its start (or end, as the
- * mode says), and stops asking at that side once a load brings fewer rows than it asked for.
+ * mode says) or comes within a set number of rows of it, and stops asking at that side once a load
+ * brings fewer rows than it asked for.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -27,6 +29,7 @@
     private boolean refreshingFromEnd = false;
     private boolean startHasMore = true;
     private boolean endHasMore = true;
+    private int loadAheadRows = 0;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public AutoRefreshListView(Context context) {
@@ -53,17 +56,28 @@
                 if (scrollState == SCROLL_STATE_IDLE || refreshing || refreshListener == null || totalItemCount == 0) {
                     return;
                 }
-                if (firstVisibleItem == 0 && mode != Mode.END && startHasMore) {
-                    refreshing = true;
-                    refreshingFromEnd = false;
-                    refreshListener.onRefreshFromStart();
-                } else if (firstVisibleItem + visibleItemCount >= totalItemCount && mode != Mode.START && endHasMore) {
-                    refreshing = true;
-                    refreshingFromEnd = true;
-                    refreshListener.onRefreshFromEnd();
-                }
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                askForMore(firstVisibleItem, Math.max(0, rowsBelow));
             }
         });
+    }
+
+    /**
+     * Asks the listener for more rows at a side that is near enough and has more. If both sides
+     * are, the nearer one is asked, and the start if they are equally near.
+     */
+    private void askForMore(int rowsAbove, int rowsBelow) {
+        boolean startWanted = rowsAbove <= loadAheadRows && mode != Mode.END && startHasMore;
+        boolean endWanted = rowsBelow <= loadAheadRows && mode != Mode.START && endHasMore;
+        if (startWanted && (!endWanted || rowsAbove <= rowsBelow)) {
+            refreshing = true;
+            refreshingFromEnd = false;
+            refreshListener.onRefreshFromStart();
+        } else if (endWanted) {
+            refreshing = true;
+            refreshingFromEnd = true;
+            refreshListener.onRefreshFromEnd();
+        }
     }
 
     /**
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Sets how many rows may still be off screen at a side when the list asks for more there.
+     * Header and footer views count as rows; with 0, the default, it asks only at the very edge.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = loadAheadRows;
+    }
+
+    /**
      * A load has ended with count rows of the requestCount asked for; with needOffset the rows
      * added at the start keep the row the user was looking at in place.
      */
@@ -92,7 +114,24 @@
             startHasMore = count >= requestCount;
         }
         if (needOffset && count > 0 && mode != Mode.END && !refreshingFromEnd) {
-            setSelection(count + getHeaderViewsCount());
+            keepRowInPlace(count);
+        }
+    }
+
+    /**
+     * Moves the list on by the rows added at its start, so that the first row on screen stays where
+     * it is. Until the next layout the positions and views are those from before the new rows.
+     */
+    private void keepRowInPlace(int addedRows) {
+        int headers = getHeaderViewsCount();
+        int first = getFirstVisiblePosition();
+        // New rows go in below the headers, so the row to hold is the first one after them.
+        int position = Math.max(first, headers);
+        View row = getChildAt(position - first);
+        if (row == null) {
+            setSelection(addedRows + headers);
+        } else {
+            setSelectionFromTop(position + addedRows, row.getTop() - getListPaddingTop());
         }
     }
 }
